The card that the expanded oven screen builds for a cavity cannot say that the door is open, that cleaning or microwaving is under way, that fast heat-up is on, that the user has to act, or anything about guided functions. The view state has fields for all of these, but a card made from a position, title and subtitle always leaves them at their defaults, so it can contradict the oven. Let whoever builds the card state these conditions too. Existing callers must compile unchanged and get the same card as today.

The secondary constructor of OvenCavityViewState builds the card for the expanded oven screen. It takes a position, a title, a subtitle, a set of flags, a mode and an image URL, and it hands them to the primary constructor by name. The header comment says openly that the door, cleaning and guided-function fields stay at their defaults. The same happens to isFastHeatUpOn, isUserActionRequired and isMicrowaving, because the delegation does not pass them either, although the header does not mention those three.

The consequence is a card that can be wrong without any sign of it. False is a plausible value for isDoorOpen, so a reader of the state cannot tell "the door is closed" from "nobody said anything about the door". A caller that knows the door is open has no parameter through which to say so, and the value it ends up with is the one that means closed.

A caller could work around this by calling copy on the finished card, or by using the primary constructor with type, stateText and stateDescription. Both work, but the first builds the state in two steps and the second gives up the position, title and subtitle vocabulary that this constructor exists to offer. It is simpler to let the constructor accept the missing flags itself. I do not want a second card constructor either, since two near-identical parameter lists would have to be kept in step.

The new parameters are isFastHeatUpOn, isUserActionRequired, isCleaning, isMicrowaving, isSupexGuidedFunctionRunning, isSupexGuidedFunctionSelected, isDoorOpen and isSupexRunning. Each has the name of the field it fills, defaults to false and comes after imageUrl. The position at the end matters for any caller that passes arguments positionally, because the meaning of the existing arguments does not shift. The default matters because OvenExpandedViewModel.createCavityState already builds such a state; its call should keep compiling and yield an equal card. That function probably has to be extended separately before the screen benefits, since this class only makes room for the values.

Take a card for CavityPosition.SINGLE with the title "Cleaning" and an open door. Today the result has stateText "Cleaning" but isCleaning false and isDoorOpen false, and adding isDoorOpen = true to the call does not compile, because the constructor that knows position has no such parameter. With the new parameters, the same call plus isCleaning = true and isDoorOpen = true gives a state in which both flags are true and the text is still "Cleaning". Without the two extra arguments, the result is the same as today.

Overload resolution needs a moment of care, because the primary constructor has a default for every field. The card constructor still requires position, title, subtitle and the other arguments up to imageUrl, so a bare OvenCavityViewState(), which other code uses as a fallback, can only mean the primary one. The two parameter lists also differ in length, so their JVM signatures do not collide. The compiled signature of the card constructor does change, which means that callers have to be recompiled, but they need no source change.

I leave out the water-tank fields and isRecipeEnabled. The names showWaterTankBottomSheet and addWaterBottomSheetText point to a bottom sheet and not to the card, so offering them here would blur what the constructor is for. They remain reachable through copy, and the documentation should say so. The header comment becomes false in its list of untouched fields, and the comment above isRunning in the primary constructor would suggest that the card shows only the fields below it, so both need new wording.

A test should pin down two things. A card built with only the old arguments should equal the one the primary constructor gives for the same values, with all eight flags false. Then each flag, set to true alone, should turn up in the field of the same name and in no other, because a run of Boolean arguments is where a crossed assignment would slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state of one oven cavity; every field has a default, so callers name only the
  * values that differ. The secondary constructor builds the card used by the expanded oven screen,
- * mapping title and subtitle onto stateText and stateDescription and leaving the water-tank, door,
- * cleaning and guided-function fields at their defaults. The position property is computed from
- * type, so it takes no part in equals, hashCode or copy.
+ * mapping title and subtitle onto stateText and stateDescription. That card can also state the
+ * door, cleaning, microwave, fast heat-up, user-action and guided-function flags, which are false
+ * unless given; the water-tank fields and isRecipeEnabled stay at their defaults. The position
+ * property is computed from type, so it takes no part in equals, hashCode or copy.
  */
 package app.oven2
 
@@ -32,7 +33,8 @@
     val waterTrayInsertionState: WaterTankImage = WaterTankImage.UNKNOWN,
     val addWaterBottomSheetText: String = "",
     val isRecipeEnabled: Boolean = false,
-    // What the expanded oven screen's cavity card shows (OvenExpandedViewModel.createCavityState).
+    // What the expanded oven screen's cavity card shows (OvenExpandedViewModel.createCavityState),
+    // besides the flags from isFastHeatUpOn to isSupexRunning above.
     val isRunning: Boolean = false,
     val isPreheating: Boolean = false,
     val isCoolingDown: Boolean = false,
@@ -47,7 +49,15 @@
     /** The cavity this card shows (its [type]). */
     val position: CavityPosition get() = type
 
-    /** The card of the cavity at [position]: [title] and [subtitle] are its state text and description. */
+    /**
+     * The card of the cavity at [position]: [title] and [subtitle] are its state text and description.
+     *
+     * The flags from [isFastHeatUpOn] on are optional, and each one that is left out is false. A
+     * caller that knows one of these conditions should pass it, because the card cannot tell an
+     * unknown condition from one that does not hold.
+     *
+     * The water-tank fields and isRecipeEnabled are no part of the card; use copy to set them.
+     */
     constructor(
         position: CavityPosition,
         title: String,
@@ -63,6 +73,15 @@
         isActionAvailable: Boolean,
         mode: String,
         imageUrl: String,
+        // Optional, and last so that positional arguments keep their meaning.
+        isFastHeatUpOn: Boolean = false,
+        isUserActionRequired: Boolean = false,
+        isCleaning: Boolean = false,
+        isMicrowaving: Boolean = false,
+        isSupexGuidedFunctionRunning: Boolean = false,
+        isSupexGuidedFunctionSelected: Boolean = false,
+        isDoorOpen: Boolean = false,
+        isSupexRunning: Boolean = false,
     ) : this(
         type = position,
         stateText = title,
@@ -78,5 +97,13 @@
         isActionAvailable = isActionAvailable,
         mode = mode,
         imageUrl = imageUrl,
+        isFastHeatUpOn = isFastHeatUpOn,
+        isUserActionRequired = isUserActionRequired,
+        isCleaning = isCleaning,
+        isMicrowaving = isMicrowaving,
+        isSupexGuidedFunctionRunning = isSupexGuidedFunctionRunning,
+        isSupexGuidedFunctionSelected = isSupexGuidedFunctionSelected,
+        isDoorOpen = isDoorOpen,
+        isSupexRunning = isSupexRunning,
     )
 }
